When loading the programs fails and none are stored, the user lands on the retry screen. The screen is meant to recover by itself once the network comes back, but a connectivity change only redraws the program list from the helper, which is empty. The user ends up on an empty list with no retry option, and no new fetch is made. A returning connection should fetch the programs again. Repeated connectivity changes, taps on the retry title, or a restart while a fetch is still running should not start overlapping fetches.

The handler's NETWORK_UPDATE case runs when a network is connected and `showNoProgs` is set, and in that case it calls `updateProgramList`. The only place that sets `showNoProgs` to true is the failure branch of `onProgramsDone`, and only when `progHelper.getProgramListSize() == 0`. So whenever this branch runs, the helper has no programs. `updateProgramList` switches to the `addtabprogs` layout, clears the shared `programs` list and refills it from `progHelper.getProgramList()`. That list is empty, so the adapter shows nothing. Nothing is fetched, so `showNoProgs` stays true and the retry title is gone. The flag's own comment says it exists so that a network change can rebuild the list, but what is needed is a new fetch, not a redraw.

Here is a concrete case. The first `getPrograms` fails while offline. `onProgramsDone(false)` finds zero programs, sets `showNoProgs` to true and calls `showNoProgsView`, which puts the tappable `label_progs_update` title on screen. Then Wi-Fi connects and the listener posts NETWORK_UPDATE. `isNetworkAvailable` now returns true, so `updateProgramList` runs with an empty helper list, and the user sees an empty program list. With the intended behaviour, the same NETWORK_UPDATE starts `getPrograms`. If it succeeds, `onProgramsDone(true)` clears `showNoProgs` and draws the real program list. If it fails again, `showNoProgsView` brings back the retry screen, and the next connectivity change tries again.

Once a connectivity change really starts a fetch, a second problem matters. Nothing records that a fetch is in flight. The listener posts on every connectivity change, and a single reconnection often produces several. The retry title's click listener also calls `getPrograms` directly on every tap, and so do `myUpdateProgClickHandler`, `onRestart` when no program is current, and the end of `onCreate`. Two overlapping fetches would each call back into `onProgramsDone`, which shows a toast each time. On success it also rebuilds the layout each time, and with exactly one program it can run the auto-select path twice. That path posts START twice and calls `progHelper.refresh` twice. So the retry fix needs a guard, or it makes the program screen less stable than it is now.

I plan to add a private `fetchingProgs` flag and a small private `fetchPrograms` method. The method returns at once if the flag is set. Otherwise it sets the flag and calls `progHelper.getPrograms()`. `onProgramsDone` clears the flag as its first statement, before looking at `result`, so every outcome frees the way for the next request. That covers success, failure with stored programs, and failure without them. Every direct `getPrograms` call in the activity goes through the new method: the NETWORK_UPDATE case, the retry title's click listener, `myUpdateProgClickHandler`, `onRestart`, and the fetch at the end of `onCreate`. If any of these still called the helper directly, its fetch would be invisible to the guard, and a connectivity change during it could start a second one.

I thought about keeping `updateProgramList` in the NETWORK_UPDATE case and calling `getPrograms` next to it. That would still throw away the retry screen before the result is known, and on failure the screen would flicker from an empty list back to the retry title. I also thought about calling `showNoProgsView` on a connectivity change, but that only redraws what is already on screen. `onProgramsDone` already decides which screen follows a fetch, so the handler only needs to start one.

The guard could instead live in `ProgramHelper`, but that class belongs to another part of the program and other code may depend on its current behaviour. The activity is the one that issues these requests from several places, so it is the natural owner of the "one at a time" rule. The guard is only on the activity side. If the helper is asked to fetch some other way, the flag does not know about it, but nothing in this activity does that.

Configuration changes need care. The `ProgramHelper` instance is retained through `MyDataObject`, and the new activity registers its own `OnProgramsDoneListener` on that same helper. So a fetch started before a rotation reports to the new instance. If the flag were not carried over, the new instance would start with `fetchingProgs` false while the old fetch is still running, and the first connectivity change could start an overlapping fetch. So `collectMyLoadedData` stores the flag, `preLoadMyData` restores it, and `MyDataObject` gets a matching private field beside `showNoProgs`. A fresh start needs no explicit reset, because the field starts false and the fresh branch of `onCreate` builds a new helper with no fetch in progress.

The NETWORK_UPDATE conditions stay exactly as they are: a connected network and `showNoProgs`. Only the action changes. While `showNoProgs` is false, connectivity changes are still ignored. That covers the usual case where programs exist, and also the initial fetch from `onCreate`, which runs before any failure has set the flag.

Here is a second worked case. The user is on the retry screen and a reconnection produces two NETWORK_UPDATE messages close together. Today both redraw an empty list. With the guard, the first sets `fetchingProgs` and calls `getPrograms`, and the second finds the flag set and does nothing. If the user taps the retry title while that fetch runs, nothing happens either. When `onProgramsDone` arrives, the flag is cleared, so a later tap or connectivity change can try again if this attempt failed.

`myUpdateProgClickHandler` still shows its short non-cancelable "please wait" dialog and cancels it straight after the call. The dialog was never tied to the asynchronous fetch, and I am not changing that. When a fetch is already running, the tap now quietly relies on that fetch's result instead of starting another. `onRestart` still clears the selection, shows the loading screen and builds the drawer. Only the fetch behind it is deduplicated, so a restart during a running fetch waits for that fetch's callback.

One assumption I am relying on is that `getPrograms` always ends in `onProgramsDone`, whether it succeeds or fails. The retry screen already depends on this, because a tap on its title is answered only through that callback. If the helper could throw synchronously, the flag would stay set and block later retries. That is probably not the case, but it is worth checking in the helper. I am not adding a try/catch around the call, because that would change how such an exception surfaces today.

Some comments become false and need updating. The comment on the message codes says NETWORK_UPDATE reloads the program list. The comment on `showNoProgs` says the flag makes NETWORK_UPDATE rebuild the list. The comment in the NETWORK_UPDATE case needs to explain why it fetches instead of redrawing. The doc on `showNoProgsView` needs to say that a tap is ignored while a fetch is running. The comment in `onProgramsDone` needs a sentence about clearing the flag first.

A test should pin down several things. With `showNoProgs` true and a network connected, one NETWORK_UPDATE leads to exactly one `getPrograms` call, and a second one before `onProgramsDone` leads to none. After `onProgramsDone(false)` with zero programs, the retry screen is shown again and the next NETWORK_UPDATE fetches again. After `onProgramsDone(true)`, the program list holds the fetched programs and further connectivity changes do nothing. Two quick taps on the retry title should produce one fetch. A test should also check that the flag survives `onRetainCustomNonConfigurationInstance` into the recreated activity.

@@ -61,7 +61,7 @@
 public class AddTab extends ActionBarActivity {
 	/**
 	 * Message codes for messageHandler: START opens the progress dialog, UPDATE moves it, FINISH
-	 * closes it, and NETWORK_UPDATE reloads the program list after a connectivity change.
+	 * closes it, and NETWORK_UPDATE fetches the programs again after a connectivity change.
 	 */
 	protected static final int START = 0;
 	protected static final int UPDATE = 1;
@@ -71,9 +71,17 @@
 
 	/**
 	 * True when fetching programs failed and no programs were stored. It makes NETWORK_UPDATE
-	 * rebuild the program list, and a restored instance shows the retry screen.
+	 * fetch the programs again, and a restored instance shows the retry screen.
 	 */
 	private boolean showNoProgs;
+
+	/**
+	 * True from the moment a program fetch starts until onProgramsDone reports its outcome.
+	 * While it is set, further fetch requests are ignored, so a connectivity change, a second
+	 * tap on the retry screen or a restart cannot start an overlapping fetch. It is carried
+	 * across a configuration change together with the helper whose fetch it tracks.
+	 */
+	private boolean fetchingProgs;
 
 	private NetworkConnectivityListener myNetworkListener;
 
@@ -232,8 +240,10 @@
 			public void onProgramsDone(boolean result) {
 				// Receives the outcome of getPrograms. On success it rebuilds the program list. On
 				// failure it picks an error text and may switch to the retry screen. A toast
-				// reports the result either way.
+				// reports the result either way. The fetch is marked finished first, so a later
+				// request can start a new one whatever the outcome.
 				CharSequence text = null;
+				AddTab.this.fetchingProgs = false;
 				if (result) {
 					AddTab.this.showNoProgs = false;
 					AddTab.this.updateProgramList();
@@ -357,10 +367,12 @@
 					break;
 				case NETWORK_UPDATE:
 					// Only acts when a network is connected and the last program fetch left the
-					// user on the retry screen.
+					// user on the retry screen. The helper holds no programs then, so they are
+					// fetched again instead of being redrawn from an empty list; onProgramsDone
+					// replaces the retry screen once the fetch succeeds.
 					if (AddTab.this.isNetworkAvailable()) {
 						if (AddTab.this.showNoProgs) {
-							AddTab.this.updateProgramList();
+							AddTab.this.fetchPrograms();
 						}
 					}
 					break;
@@ -488,7 +500,7 @@
 		} else {
 			// Otherwise, get the programs
 			if (ProgramHelper.getCurrentProgram() == -1) {
-				this.progHelper.getPrograms();
+				this.fetchPrograms();
 			}
 		}
 	}
@@ -558,8 +570,8 @@
 	}
 
 	/**
-	 * Retry screen: tapping the title calls getPrograms again, and its result comes back through
-	 * onProgramsDone.
+	 * Retry screen: tapping the title fetches the programs again unless a fetch is already
+	 * running, and the result comes back through onProgramsDone.
 	 */
 	public void showNoProgsView() {
 		this.setContentView(R.layout.no_progs);
@@ -568,7 +580,7 @@
 		textView.setText(this.getString(R.string.label_progs_update));
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AddTab.this.progHelper.getPrograms();
+				AddTab.this.fetchPrograms();
 			}
 		});
 
@@ -639,6 +651,7 @@
 
 		myData.lastMessage = this.lastMessage;
 		myData.showNoProgs = this.showNoProgs;
+		myData.fetchingProgs = this.fetchingProgs;
 
 		// The dialog belongs to the outgoing activity, so it is dismissed here. lastMessage keeps
 		// its progress for the new instance.
@@ -659,6 +672,7 @@
 		this.assessments = myObj.assessments;
 
 		this.showNoProgs = myObj.showNoProgs;
+		this.fetchingProgs = myObj.fetchingProgs;
 	}
 
 	/**
@@ -717,9 +731,22 @@
 		ad.setCancelable(false); // cannot be canceled
 		ad.show();
 
+		this.fetchPrograms();
+
+		ad.cancel();
+	}
+
+	/**
+	 * Starts a program fetch unless one is already running. The outcome comes back through
+	 * onProgramsDone, which clears the running state again.
+	 */
+	private void fetchPrograms() {
+		if (this.fetchingProgs) {
+			return;
+		}
+
+		this.fetchingProgs = true;
 		this.progHelper.getPrograms();
-
-		ad.cancel();
 	}
 
 	// Setup UI and Data Objects
@@ -795,7 +822,7 @@
 
 			this.buildMenuDrawer();
 
-			this.progHelper.getPrograms();
+			this.fetchPrograms();
 		}
 	}
 
@@ -1218,6 +1245,7 @@
 
 		private WorkerArgs lastMessage;
 		private boolean showNoProgs;
+		private boolean fetchingProgs;
 	}
 
 	// Back from the program list returns to the assessment list when a
